The layout sizes used for heap estimates only partly follow the running JVM. The reference size is read from UseCompressedOops, but the object and array header sizes are fixed for 64-bit, and the alignment is always 8. On a JVM without compressed class pointers, every object and array is therefore counted too small. A non-default ObjectAlignmentInBytes is also ignored. The header sizes and alignment should come from the VM's real settings, with sensible fallbacks when those cannot be read. The estimator also needs a way to round a size to the VM's object alignment.

Today the layout constants are set when the class loads, and only one of them looks at the VM. OBJECT_REF_SIZE comes from hasCompressedOops(), which asks the HotSpot diagnostic bean for UseCompressedOops through reflection. OBJECT_HEADER_SIZE is 12 and ARRAY_HEADER_SIZE is 16 on any 64-bit JRE, and OBJECT_ALIGNMENT is the literal 8. So the reference size can change with the VM, but the header sizes cannot. That is inconsistent.

The header size depends on the class pointer, not on the reference size. A 64-bit object header is an 8-byte mark word plus the class pointer. That pointer is 4 bytes under UseCompressedClassPointers and 8 bytes without it. On older JDKs, turning off compressed oops also turns off compressed class pointers. A heap over the compressed-oops limit does the same. In those cases the real header is 16 bytes, not 12. The array header is the object header plus a 4-byte length, padded so the elements start on an 8-byte boundary, which gives 24 instead of 16. On newer JDKs the two flags are independent, so the class pointer option has to be read directly. It cannot be inferred from the oops flag.

Alignment has the same gap. The JVM rounds every object up to ObjectAlignmentInBytes, which can be raised to 16 or more. The constant says 8 regardless. The file also offers no way to round a size to that alignment, so the estimator has no common place to turn a raw field sum into what the object really occupies.

I want to keep the existing structure: protected static final long constants computed once at class load. MemTraverser reads them through its MemUtils instance, as in memUtils.OBJECT_HEADER_SIZE and memUtils.ARRAY_HEADER_SIZE. Their names and types must stay, and so must the fact that they are static and final. What changes is only how they are computed. I considered caching the bean proxy in a static field. But the static initialisers run top to bottom, and the constants call the helpers before any later field would be set. A helper that builds the proxy per call has no ordering trap, and it costs three lookups once per class load.

The reflection code in hasCompressedOops is specific to one option. I pull it into a private static readVMOption(String name). It does the same Class.forName, newPlatformMXBeanProxy, getVMOption and getValue calls and returns the value as text. Any failure returns null, matching the current swallow-everything catch. An unknown option name makes getVMOption throw, and the invoke call wraps that, so the catch of Exception still covers it. hasCompressedOops keeps its contract: true on 32-bit, and on 64-bit the result of Boolean.parseBoolean on the option value. A null value parses to false, exactly as the old failure path left false.

There are two new readers. hasCompressedClassPointers returns true on 32-bit, where the class pointer is 4 bytes anyway. On 64-bit it parses UseCompressedClassPointers. When that option cannot be read, it falls back to hasCompressedOops(). Before the flags were split, class pointer compression required oops compression, so this fallback keeps the layout coherent. If the bean is missing entirely, references become 8 bytes and headers become 16 and 24, a fully uncompressed layout. Today the same failure gives 8-byte references next to a 12-byte header, which is never a real layout on older VMs, where class pointers are only compressed together with references. This is a deliberate change in the failure case, and I accept it.

getObjectAlignment reads ObjectAlignmentInBytes on any JRE, trims it and parses it as a long. It accepts the value only if it is at least 8 and a power of two, checked with Long.bitCount equal to 1. That is what HotSpot itself permits. Anything unreadable, unparseable or out of range falls back to 8, so a VM that does not report the option behaves as today.

The constants then follow from these. OBJECT_ALIGNMENT becomes getObjectAlignment(). A new CLASS_POINTER_SIZE is 4 or 8 from hasCompressedClassPointers(). On 64-bit, OBJECT_HEADER_SIZE is 8 plus CLASS_POINTER_SIZE, and it stays 8 on 32-bit. On 64-bit, ARRAY_HEADER_SIZE is OBJECT_HEADER_SIZE plus 4, rounded up to 8 by a new static alignTo(size, alignment), and it stays 12 on 32-bit. The array padding uses the fixed 8 rather than OBJECT_ALIGNMENT. Element data alignment is governed by the largest element type, not by the object alignment. A 16-byte object alignment does not push array bodies to 16.

Declaration order matters because the constants reference each other. CLASS_POINTER_SIZE is declared before OBJECT_HEADER_SIZE, and OBJECT_HEADER_SIZE before ARRAY_HEADER_SIZE. The helpers read no static fields, only Constant.JRE_IS_64BIT and the VM, so calling them during initialisation is safe. alignTo is a plain static arithmetic method. alignObjectSize(size) applies alignTo with OBJECT_ALIGNMENT, giving the estimator one place to round an instance size.

Take the common case of a 64-bit VM with a heap under the compressed-oops limit and default flags. Compressed oops and compressed class pointers are both true, and the alignment is 8. The result is reference 4, header 8 + 4 = 12, and array alignTo(16, 8) = 16, exactly what the file produces now. Nothing changes for the usual deployment. For a JDK 11 VM started with -XX:-UseCompressedOops, UseCompressedClassPointers reads false. Today that gives reference 8, header 12 and array 16. With the change it gives reference 8, header 16 and array alignTo(20, 8) = 24. For a JDK 17 VM with compressed oops off, class pointers stay on, so the result is reference 8, header 12 and array 16, and the change agrees with the VM. With -XX:ObjectAlignmentInBytes=16, OBJECT_ALIGNMENT becomes 16, and alignObjectSize(20) returns 32 where an 8-byte rounding would give 24.

Other parts of the file are unaffected. getPrimitiveSize, getClassFields, getClassExcludes and the three getEventKey overloads do not touch the layout constants. They keep their results, exceptions and caching. The file's opening comment says the layout sizes are fixed at class load. That is still true, but it should now say they are read from the running VM, so I update it. I also correct the hasCompressedOops comment, since the failure handling now lives in the shared reader.

Whether MemTraverser already rounds instance sizes is something I still have to check. It probably adds OBJECT_HEADER_SIZE and the field sizes without rounding. Adopting alignObjectSize there is a separate step in that class, and here I only make the rounding available with the right alignment.

A test should pin down alignTo at its boundaries. alignTo(16, 8) is 16, alignTo(17, 8) is 24, alignTo(20, 8) is 24, and alignTo(0, 8) is 0. The test should also check the invariants of the constants on whatever VM runs it. On a 64-bit JRE, OBJECT_HEADER_SIZE equals 8 + CLASS_POINTER_SIZE. ARRAY_HEADER_SIZE is a multiple of 8 and at least OBJECT_HEADER_SIZE + 4. OBJECT_ALIGNMENT is a power of two and at least 8. Where the test JVM can be forked with flags, running it with -XX:-UseCompressedOops should show OBJECT_REF_SIZE of 8 and a header that matches the reported class pointer setting.

@@ -1,6 +1,8 @@
 /*
- * Gives the pieces for estimating how much heap an object graph takes: JVM layout sizes fixed when
- * the class loads, a byte count for each primitive type, and a per-instance cache of the instance
+ * Gives the pieces for estimating how much heap an object graph takes: JVM layout sizes read from
+ * the running VM's options and fixed when the class loads (reference size, class pointer size,
+ * object and array header sizes, object alignment), a byte count for each primitive type, and a
+ * per-instance cache of the instance
  * fields to walk for each class. It also gives the set of infrastructure classes to skip for an
  * entity type and grouping keys read from event metadata. classFields is the only field written
  * after class load; it fills lazily on the first getClassFields call for a class and is reused
@@ -46,13 +48,20 @@
 
     private static final Logger logger = LogManager.getLogger(MemUtils.class);
 
-    protected static final long OBJECT_ALIGNMENT = 8;
+    /** Object alignment in bytes, from ObjectAlignmentInBytes, or 8 when it cannot be read. */
+    protected static final long OBJECT_ALIGNMENT = getObjectAlignment();
     /** Reference size in bytes. */
     protected static final long OBJECT_REF_SIZE = hasCompressedOops() ? 4 : 8;
-    /** Object header size in bytes. */
-    protected static final long OBJECT_HEADER_SIZE = Constant.JRE_IS_64BIT ? 12: 8;
-    /** Array object header size in bytes. */
-    protected static final long ARRAY_HEADER_SIZE = Constant.JRE_IS_64BIT ? 16: 12;
+    /** Size in bytes of the class pointer inside an object header. */
+    protected static final long CLASS_POINTER_SIZE = hasCompressedClassPointers() ? 4 : 8;
+    /** Object header size in bytes: the mark word plus the class pointer on 64-bit. */
+    protected static final long OBJECT_HEADER_SIZE = Constant.JRE_IS_64BIT ? 8 + CLASS_POINTER_SIZE : 8;
+    /**
+     * Array object header size in bytes: the object header plus the int length, padded on 64-bit
+     * so the elements start on an 8-byte boundary (16 with compressed class pointers, 24 without).
+     */
+    protected static final long ARRAY_HEADER_SIZE = Constant.JRE_IS_64BIT
+            ? alignTo(OBJECT_HEADER_SIZE + 4, 8) : 12;
 
     /**
      * Sizes are in bytes, and boolean counts as one byte. getPrimitiveSize gets 0 for any type not
@@ -83,33 +92,87 @@
     private final Map<Class<?>, List<Field>> classFields = new HashMap<>();
 
     /**
-     * Returns true on a 32-bit JRE. On 64-bit it starts at false and asks the HotSpot diagnostic
-     * bean, looked up by name through reflection, for UseCompressedOops. Any failure along the way
-     * (no bean class, option or method) is swallowed and leaves false, which gives 8-byte
-     * references.
+     * Asks the HotSpot diagnostic bean, looked up by name through reflection, for the value of
+     * the named VM option and returns it as text. Any failure along the way (no bean class,
+     * unknown option, no method) is swallowed and gives null.
+     */
+    private static String readVMOption(String name) {
+        try {
+            Class<?> beanKlass = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
+            Object hotSpotBean = ManagementFactory.newPlatformMXBeanProxy(
+                    ManagementFactory.getPlatformMBeanServer(), "com.sun.management:type=HotSpotDiagnostic",
+                    beanKlass);
+            Method getVMOptionMethod = hotSpotBean.getClass().getMethod("getVMOption", String.class);
+            Object vmOption = getVMOptionMethod.invoke(hotSpotBean, name);
+            Object value = vmOption.getClass().getMethod("getValue").invoke(vmOption);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true on a 32-bit JRE. On 64-bit it reads UseCompressedOops; the value comes back as
+     * text, and parseBoolean ignores case, so only "true" in any case turns compressed references
+     * on. An unreadable option gives false, which gives 8-byte references.
      */
     protected static boolean hasCompressedOops() {
         boolean compressedOops = true;
         if (Constant.JRE_IS_64BIT) {
-            compressedOops = false;
-            Object hotSpotBean;
+            compressedOops = Boolean.parseBoolean(readVMOption("UseCompressedOops"));
+        }
+        return compressedOops;
+    }
+
+    /**
+     * Returns true on a 32-bit JRE. On 64-bit it reads UseCompressedClassPointers; when that
+     * option cannot be read it follows hasCompressedOops, since older VMs only compress class
+     * pointers together with references.
+     */
+    protected static boolean hasCompressedClassPointers() {
+        if (!Constant.JRE_IS_64BIT) {
+            return true;
+        }
+        String value = readVMOption("UseCompressedClassPointers");
+        if (value == null) {
+            return hasCompressedOops();
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads ObjectAlignmentInBytes. Only a power of two of at least 8 is accepted; anything
+     * unreadable, unparseable or out of range gives 8.
+     */
+    protected static long getObjectAlignment() {
+        String value = readVMOption("ObjectAlignmentInBytes");
+        if (value != null) {
             try {
-                Class<?> beanKlass = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
-                hotSpotBean = ManagementFactory.newPlatformMXBeanProxy(
-                        ManagementFactory.getPlatformMBeanServer(), "com.sun.management:type=HotSpotDiagnostic",
-                        beanKlass);
-                Method getVMOptionMethod = hotSpotBean.getClass().getMethod("getVMOption", String.class);
-                Object vmOption = getVMOptionMethod.invoke(hotSpotBean, "UseCompressedOops");
-                // The option value comes back as text, and parseBoolean ignores case, so only
-                // "true" in any case turns compressed references on.
-                if (Boolean.parseBoolean(vmOption.getClass().getMethod("getValue").invoke(vmOption)
-                        .toString())) {
-                    compressedOops = true;
+                long alignment = Long.parseLong(value.trim());
+                if (alignment >= 8 && Long.bitCount(alignment) == 1) {
+                    return alignment;
                 }
-            } catch (Exception e) {
-            }
-        }
-        return compressedOops;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 8;
+    }
+
+    /**
+     * Rounds size up to the next multiple of alignment, so alignTo(20, 8) gives 24 and
+     * alignTo(16, 8) gives 16.
+     */
+    protected static long alignTo(long size, long alignment) {
+        long remainder = size % alignment;
+        return remainder == 0 ? size : size + alignment - remainder;
+    }
+
+    /**
+     * Rounds a raw object size up to the VM's object alignment, giving the heap space the object
+     * really occupies.
+     */
+    protected static long alignObjectSize(long size) {
+        return alignTo(size, OBJECT_ALIGNMENT);
     }
 
     protected long getPrimitiveSize(Class<?> type) {
